Every nail hit is the same today: the player is always held for 0.2 seconds and always loses exactly 1 health. Game modes cannot make nails on harder levels hurt more or stun longer without copying the whole actor. I'd like each nail actor to accept its own damage and stun time, with today's values as defaults. Copies of the actor must keep those values. Nonsensical settings, such as zero or negative damage or a non-positive stun time, should be rejected when the actor is created. Existing uses that pass only the role must behave exactly as they do now.

Right now the actor hard-codes both numbers that define a nail hit. The stun delay is a field initializer, `DelayTime.make(0.2f)`. The damage is the literal in `mPlayer.changeHealth(-1)` inside `onStop`. The constructor takes only the `Human` role, and `create()` builds a copy from `mRole` alone. So there is nowhere to set either value, and any value I did add would be dropped whenever the actor is copied.

The game modes pass only the role, as in `new NailActor(cow)` and `new NailActor(spider)`. That one-argument constructor has to stay and has to mean exactly what it means today. I'll keep it and have it delegate to a new three-argument constructor that takes the role, an int damage and a float stun duration. Two public constants, `DEFAULT_DAMAGE = 1` and `DEFAULT_STUN_DURATION = 0.2f`, carry today's values. That way the old path is the new path with the defaults filled in, and it doesn't drift into a separate code path.

The delay action can no longer be a field initializer. An initializer has no access to constructor arguments, so `mAction` becomes an uninitialised field. The new constructor builds it with `DelayTime.make(stunDuration)` right before it attaches `this` as the callback, which is where `setCallback` already sits. The blink sequence and the emitter stay as they are. Damage and duration become final fields, `mDamage` and `mStunDuration`.

I considered setters instead of constructor arguments. I'm rejecting them. The delay is an engine action object made once per actor. A duration setter would have to rebuild `mAction`, possibly while the old one is still running on the role. The new action would then have a different pointer from the one `onStop` compares against. That is an easy way to lose the second stage of the hit. Fixing both values at construction avoids that whole class of problem, and it matches how the blink action is built once in the constructor.

`create()` matters here. It probably serves as the prototype copy the role uses to get a fresh actor, so it must pass `mDamage` and `mStunDuration` along, not only `mRole`. Otherwise a configured nail would quietly revert to the defaults on its first copy. I'll also add two small getters, `getDamage()` and `getStunDuration()`. Callers and tests can then check what a given actor does without triggering a hit.

For validation, damage below 1 makes no sense. Zero would make the nail harmless while still freezing and blinking. A negative value would heal the player, because the call becomes `changeHealth(-mDamage)`. I'll throw `IllegalArgumentException` for `damage < 1`. For the stun duration I'll reject anything not strictly above 0, written as `!(stunDuration > 0)` so that NaN is rejected as well. I'm unsure how the engine's delay treats zero or negative durations, and a bad value should fail where it is configured, not mid-level.

Larger damage means health can drop by more than one in a single hit. The existing check in `onStop` is `mPlayer.getHealth() > 0`, not an equality test against zero, so it still behaves correctly. If health ends at 0, or below if `changeHealth` does not clamp (probably it does, but I haven't checked), the blink is skipped exactly as it is today. The callback is then not reached, which the class comment already states. The behaviour is unchanged, but that comment mentions "a 0.2-second delay" and "loses 1 health" as fixed facts. I'll rewrite it to describe the configured stun delay and damage with those as defaults, phrase the death case as "if health is still above 0… otherwise", and note that copies keep the settings.

Two worked examples. Take a player with 3 health. Under the current lines, any nail freezes them for 0.2 seconds, then health goes 3 to 2, and since 2 > 0 the flying frame and the blink follow. Under the new lines, `new NailActor(role)` gives exactly the same: damage 1, delay 0.2. With `new NailActor(role, 2, 0.5f)` the freeze lasts 0.5 seconds and health goes 3 to 1, so the blink still plays and the done callback fires when it ends. The same actor on a player with 2 health takes them to 0, and the blink and callback are skipped. `new NailActor(role, 0, 0.2f)` throws immediately with "damage must be at least 1".

Nothing else in the file needs to move. `execute` keeps starting `mAction` the same way, because the action object is still the one created in the constructor. The particle, sound and talk logic never touched either value. `onStop` still dispatches on `mAction.getPointer()` and `mBlinkAction.getPointer()`, and only the amount passed to `changeHealth` changes. `getName()` stays "nail", so anything that looks the actor up by name is unaffected.

A test should pin down a few things. The one-argument constructor reports damage 1 and duration 0.2f. `create()` on a configured actor returns an actor with the same damage and duration. Damage 0, damage -1, duration 0, a negative duration and NaN each throw `IllegalArgumentException`. If the engine can be driven in a test, a hit with damage 2 should lower health by 2, and a hit that takes health to 0 should not trigger the done callback.

@@ -1,10 +1,11 @@
 /*
  * Handles a human player landing on nails in two stages, each keyed by the pointer of the action
- * that stopped. execute stops and freezes the player, shows the hit frame, starts a 0.2-second
- * delay, adds a hit particle burst at the player's scene position and plays a sound. When the
- * delay ends, the player is unfrozen and loses 1 health. If still alive, the player switches to
- * the flying frame and blinks, and when the blink ends the done callback fires. At 0 health the
- * blink is skipped, so the callback is not reached.
+ * that stopped. execute stops and freezes the player, shows the hit frame, starts a stun delay
+ * (0.2 seconds by default), adds a hit particle burst at the player's scene position and plays a
+ * sound. When the delay ends, the player is unfrozen and loses the configured damage (1 health by
+ * default). If health is still above 0, the player switches to the flying frame and blinks, and
+ * when the blink ends the done callback fires. Otherwise the blink is skipped, so the callback is
+ * not reached. Copies made by create keep the damage and stun delay.
  */
 package com.torterel.down.actors;
 
@@ -21,13 +22,43 @@
 
 public class NailActor extends HumanActor implements Action.Callback {
 
-    private Action mAction = DelayTime.make(0.2f);
+    /** Health removed by one nail hit unless another amount is given. */
+    public static final int DEFAULT_DAMAGE = 1;
+
+    /** Seconds the player stays frozen on the nails unless another duration is given. */
+    public static final float DEFAULT_STUN_DURATION = 0.2f;
+
+    private final int mDamage;
+    private final float mStunDuration;
+    private Action mAction;
     private Action mBlinkAction;
     private ParticleSystem emitter;
 
     public NailActor(Human role) {
+        this(role, DEFAULT_DAMAGE, DEFAULT_STUN_DURATION);
+    }
+
+    /**
+     * Creates a nail actor with its own damage and stun delay, for example for sharper nails
+     * on harder levels.
+     *
+     * @param role the human this actor drives
+     * @param damage health removed per hit, at least 1
+     * @param stunDuration seconds the player stays frozen before taking damage, above 0
+     */
+    public NailActor(Human role, int damage, float stunDuration) {
         super(role);
 
+        if (damage < 1) {
+            throw new IllegalArgumentException("damage must be at least 1");
+        }
+        if (!(stunDuration > 0)) {
+            throw new IllegalArgumentException("stunDuration must be above 0");
+        }
+        mDamage = damage;
+        mStunDuration = stunDuration;
+
+        mAction = DelayTime.make(stunDuration);
         mAction.setCallback(this);
 
         // The blink fades opacity from 255 to 100 and back, each step lasting 1 second.
@@ -61,7 +92,15 @@
 
     @Override
     public HumanActor create() {
-        return new NailActor(mRole);
+        return new NailActor(mRole, mDamage, mStunDuration);
+    }
+
+    public int getDamage() {
+        return mDamage;
+    }
+
+    public float getStunDuration() {
+        return mStunDuration;
     }
 
 	@Override
@@ -77,7 +116,7 @@
 	public void onStop(int actionId) {
 		if (actionId == mAction.getPointer()) {
 			mPlayer.unfreeze();
-            mPlayer.changeHealth(-1);
+            mPlayer.changeHealth(-mDamage);
             if (mPlayer.getHealth() > 0) {
             	mRole.setFrame("player_flying.png");
             	mRole.runAction(mBlinkAction);
